The splash screen can get stuck, or take the app down, when one of the less important launch steps fails. A config fetch failure is already tolerated, but a failure while setting up the advertising id stops the launch before the force-update check, and a failed device location request means the user never leaves the splash. Neither step should decide whether the app opens. Launch should carry on after either failure, with the force-update check still made. When there is no location, the market update should be skipped. Both failures should be logged.

The launch is a chain in which each step starts the next from its subscriber, with the order fixed as checkNetworkConnectivity, fetchRemoteConfig, requestDeviceLocation, requestUpdateMarketId, finishSplash. That makes every step a single point of failure: if one ends in an error nobody handles, nothing after it is started. The config fetch has been thought about, since its errors become completion and launch proceeds with defaults. The advertising id setup and the location request have not had the same care.

In the fetch chain the cause is the position of onErrorComplete. It sits above concatWith, so it covers only what is upstream of it, namely the fetch. An error from initAdvertisementId enters below that point and nothing before andThen absorbs it. The onErrorReturnItem(true) further on does not help either, because it is attached to shouldForceUpdate itself and not to the whole chain. When the part before andThen fails, shouldForceUpdate is never subscribed to, so no boolean arrives and the next step has nothing to start from.

The location request has a plainer gap. Its subscribe call gets a success consumer and no error consumer. In RxJava an error with no consumer is wrapped as not implemented and handed to the global error hook, which on Android normally ends the process unless the app installs its own handler. Even if such a handler exists, the result is a splash that stays up, since only the success consumer moves the sequence forward. The doOnEvent call clears mGeolocationResponseSingle on failure, but that is just tidying and does not navigate anywhere.

Two inputs show the difference. Suppose the fetch completes and initAdvertisementId fails with an IOException. Today the error skips andThen and the force-update check is never made. With the new lines the exception is logged, the chain completes, shouldForceUpdate runs and its true or false reaches the main thread as usual. Now suppose the location Single fails with a SecurityException. Today the field becomes null and the error has no consumer. With the new lines the field still becomes null, then finishSplash runs and the failure is logged.

For the advertising id I want a second onErrorComplete after concatWith, not the existing one moved down. Moving it would be shorter, but a failed fetch would then skip the advertising id setup entirely, whereas today the setup still runs after such a failure. Keeping both preserves that. It also lets a doOnError placed between them log only advertising id errors, because fetch errors have already been turned into completion by then.

For the location I considered calling requestUpdateMarketId with a null position, or turning the error into an empty response further upstream. Both would push an invented value into the market repository, and whether it accepts null would have to be checked. Going straight to finishSplash assumes nothing: there is no position, so there is no market to work out, and this step leaves the market id alone. finishSplash probably also picks the destination, deep links included, so it is the right exit to reuse. A small private method keeps that decision and its explanation in one place.

I see no risk of finishing twice. A Single delivers either a value or an error, and an exception thrown inside the success consumer goes to the global hook and not to the error consumer. The force-update rule also keeps its strictness: a failing shouldForceUpdate still yields true. The activity's dialog buttons call the same presenter methods as before, so nothing changes for it. The comments do need care, since the class description and the two notes on these chains should say what happens on failure.

Tests should pin down three cases with synchronous schedulers. A failing advertising id setup with shouldForceUpdate returning false must still lead to a location request, and with true it must still open the force-update dialog. A failing location request must close the splash exactly once and never call updateMarketId. A failing config fetch must still run the advertising id setup, which guards against someone later merging the two onErrorComplete calls.

@@ -3,7 +3,9 @@
  * advertising-id setup and a force-update check, and then requests the device location, whose
  * result updates the market id before navigating away. Each step starts the next from its
  * subscriber, so the order is fixed: checkNetworkConnectivity, fetchRemoteConfig,
- * requestDeviceLocation, requestUpdateMarketId, finishSplash. A deep link found by handleDeepLink
+ * requestDeviceLocation, requestUpdateMarketId, finishSplash. A failed config fetch or
+ * advertising-id setup does not stop the sequence, and a failed location request skips
+ * requestUpdateMarketId and goes straight to finishSplash. A deep link found by handleDeepLink
  * is kept in mDeepLinkData and chooses the destination in finishSplash; otherwise the on-boarding
  * progress chooses it. Dialog buttons on the view call the onUpdate and onNetworkConnectivity
  * methods to resume or end the sequence.
@@ -132,7 +134,8 @@
     private void fetchRemoteConfig() {
         // Config fetch errors, including the view's 10 s timeout, become completion, so launch
         // continues with the defaults. The advertising id step runs only after the fetch
-        // completes, and the force-update check only after that. If shouldForceUpdate fails it
+        // completes. Its errors are logged and become completion as well, so the force-update
+        // check, which runs only after that, is always reached. If shouldForceUpdate fails it
         // yields true, so an error shows the force-update dialog instead of skipping it. Only the
         // final boolean is observed on the main thread, where the view is touched.
         mView.fetchConfig()
@@ -140,6 +143,10 @@
                 //whoever cares if Remote Config fetch fails, proceed with safe defaults
                 .onErrorComplete()
                 .concatWith(mAdvertisementRepository.initAdvertisementId())
+                //fetch errors are already completed above, so only advertising id errors get here;
+                //a second onErrorComplete keeps the advertising id step running after a failed fetch
+                .doOnError(throwable -> Timber.e("init advertising id failure - %s", throwable))
+                .onErrorComplete()
                 .observeOn(mSchedulers.backgroundThread())
                 .andThen(mForceUpdateSettings.shouldForceUpdate().onErrorReturnItem(true))
                 .observeOn(mSchedulers.mainThread())
@@ -241,15 +248,26 @@
     private void subscribeToGeolocationProviderSingleIfApplicable() {
         // Returns early once the doOnEvent below has cleared the Single.
         if (mGeolocationResponseSingle == null) return;
-        // doOnEvent clears the Single on success or error before the subscriber runs, and the
-        // result's latLng feeds the market update.
+        // doOnEvent clears the Single on success or error before the subscriber runs. On success
+        // the result's latLng feeds the market update; on failure the splash finishes without
+        // one, so a missing location never blocks the launch.
         mRequestDeviceLocationDisposable = mGeolocationResponseSingle.observeOn(mSchedulers.mainThread())
                 .doOnEvent((geolocationResponse, throwable) -> mGeolocationResponseSingle = null)
                 .to(autoDisposeSingle(1, "requestDeviceLocationObserver"))
                 .subscribe(geolocationResponse -> {
                             requestUpdateMarketId(geolocationResponse.latLng);
-                        }
-                );
+                        },
+                        this::onDeviceLocationFailure);
+    }
+
+    /**
+     * Ends the launch sequence when the location request fails. Without a position there is
+     * nothing to work out a market from, so requestUpdateMarketId is skipped and this step leaves
+     * the market id as it is.
+     */
+    private void onDeviceLocationFailure(Throwable throwable) {
+        finishSplash();
+        Timber.e("request device location failure - %s", throwable);
     }
 
     private void cancelRequestDeviceLocation() {
